The orb storm does not commit to the target it started on. Each volley asks the opus for its current target again, so a target switch mid-barrage sends orbs at whoever is targeted now, even far outside the 6 to 24 block band. If the target dies or runs off, the storm still plays all 126 ticks, with loop sounds and a stationary opus firing nothing, and it still costs the full cooldown. The opus also never turns to face what it shoots at.

The barrage should stay on one target and face it while firing. If that target is lost before the loop ends, the storm should end early and audibly. A storm that fizzles before its first volley should not cost the full cooldown.

Today the goal decides to start from a snapshot: a live target between 36 and 576 squared blocks away. After that, the only thing tying the run to a target is fireVolley, which calls opus.m_5448_() on each of the six volley ticks. That lookup has two consequences. First, if the opus changes target during the 126 ticks, later volleys go to the new target, whatever its distance. Second, if the target dies or is cleared, fireVolley returns early but m_8045_ keeps answering true until elapsed reaches DURATION_TICKS. The opus then stands still, holding the MOVE flag, while the loop and end-loop sounds play over an empty barrage.

I want the storm to lock on. The start method records the target it saw when it began, and everything afterwards refers to that lock. The lock counts as held while the locked entity is alive, is still the opus's target, and stays within a leash range. The leash is wider than the 24-block start bound, because a target that steps from 23 to 25 blocks should not cancel a barrage that has just begun. I am choosing 32 blocks, which is 1024 squared, as a separate constant. The 36 lower bound is not rechecked during the run. A target that closes to melee range while orbs are already flying is a reasonable thing to keep shooting at.

The lock matters only before the wind-down. Once elapsed reaches LOOP_END_TICK no further volleys can fire, because the fire condition requires elapsed below 66. Cutting the remaining 60 ticks short would only clip the end-loop phase, the end sound and the animation. So m_8045_ keeps its range check on elapsed and adds one rule: before LOOP_END_TICK the lock must be held, and from LOOP_END_TICK on the wind-down always plays out.

I considered a softer option: jump elapsed forward to LOOP_END_TICK when the lock breaks, so the storm winds down in place. The catch is that the opus would still stand rooted for 60 more ticks with no target. That is the stuck behaviour I am trying to remove, so I would rather end the goal outright. The stop method already clears the animation.

Ending early needs a proper closing sound. The end sound plays only in m_8037_ when elapsed equals DURATION_TICKS - 1, which is 125, and elapsed then increments to 126. So a normal finish reaches the stop method with elapsed at 126, and any value from 0 to 125 there means the end sound has not played. In that case the stop method plays it. This covers aborts from a broken lock and also interruption by another goal.

Cooldown is the other early-end concern. The start method sets cooldown to COOLDOWN_TICKS. Nothing decrements it while the goal runs, because the cooldown only drops when canUse is polled and fails. A storm that breaks before any orb leaves should be cheaper. The first volley fires on the tick where elapsed is 31, and elapsed then becomes 32. So a stop with elapsed at or below LOOP_START_TICK means nothing was fired. In that case I clamp cooldown to a shorter value of 60. A storm that has fired at least one volley keeps the full 200.

Facing comes next. The goal claims only MOVE, so look goals stay free to point the opus elsewhere while it shoots. I am adding Goal.Flag.LOOK to the flag set. Each tick, while the locked target is alive, the goal asks the look control to look at it. The yaw and pitch speeds live in constants next to the other tuning values.

fireVolley now checks the lock itself instead of asking the opus for its target. On ticks where the lock still holds, this changes nothing. Where it does not hold, the continue check ends the goal, and the guard only protects against the lock breaking between that check and the tick. The aim origin, the unit direction toward m_146892_, the random yaw spread, the damage of 8 and the two orbs per volley all stay as they are.

Here is a worked case. A target 20 blocks away sprints off and is 35 blocks away at elapsed 40. Today the volleys at 43, 49, 55 and 61 still fire at it, since fireVolley has no distance check. The storm then runs on to tick 126. Under the new lines, 35 squared is 1225, which exceeds 1024. The continue check fails, the end sound plays, the animation clears, and cooldown stays at 200 because volleys at 31 and 37 already fired.

A second case: the target dies at elapsed 10. Today the storm runs its whole length, plays the loop sound at 31 and the end-loop sound at 66, and fires nothing. Under the new lines it stops around tick 10 with the end sound, and cooldown drops to 60.

The header comment describes the start as arming the cooldown and the tick as calling fireVolley against the target. It needs rewriting to cover the lock, the early end and the facing. The comment in fireVolley about later ticks trying again also becomes false and has to change. The stop method now also clears the locked target, so a dead entity is not held between runs. The construction site is unchanged, since the constructor signature stays the same.

A test should pin down several behaviours. A target switch before tick 66 ends the goal. A distance of 32 blocks exactly keeps the lock, because the comparison is inclusive, while 33 blocks ends it. Losing the target after tick 66 does not shorten the run. An abort at elapsed 31 or lower leaves cooldown at 60, one at 32 or higher leaves it at 200, and a full run never plays the end sound twice.

@@ -1,9 +1,12 @@
 /*
  * Runs a 126-tick orb barrage when a live target is 6 to 24 blocks away, with no sight check.
- * Start stops navigation, plays the animation and the opening sound, and arms a 200-poll cooldown.
- * tick plays loop, end-loop and end sounds at fixed ticks. Between ticks 31 and 65, every sixth
- * tick calls fireVolley, which launches two orbs toward the target, each turned by a random yaw
- * offset.
+ * Start locks onto that target, stops navigation, plays the animation and the opening sound, and
+ * arms a 200-poll cooldown. tick turns the opus toward the locked target and plays loop, end-loop
+ * and end sounds at fixed ticks. Between ticks 31 and 65, every sixth tick calls fireVolley, which
+ * launches two orbs toward the locked target, each turned by a random yaw offset.
+ * Before tick 66 the storm ends early if the lock breaks: the target dies, stops being the opus's
+ * target, or moves beyond 32 blocks. An early end plays the end sound, and one that ends before
+ * any volley fired shortens the cooldown to 60 polls.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -32,7 +35,17 @@
 			FIRE_INTERVAL_TICKS = 6,
 			ORBS_PER_VOLLEY = 2,
 			DURATION_TICKS = 126,
-			COOLDOWN_TICKS = 200;
+			COOLDOWN_TICKS = 200,
+			ABORTED_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Squared distance the locked target may reach while the storm runs; wider than the start
+	 * bound so a small step out of range does not cancel the barrage.
+	 */
+	private static final double LEASH_RANGE_SQR = 32.0D * 32.0D;
+
+	private static final float LOOK_YAW_SPEED = 30.0F,
+			LOOK_PITCH_SPEED = 30.0F;
 
 	private static final double SPREAD_RADIANS = 0.60D;
 	private static final float HIT_DAMAGE = 8.0F;
@@ -40,10 +53,11 @@
 	private final MonstrousOpusEntity opus;
 	private int cooldown;
 	private int elapsed = -1;
+	private LivingEntity lockedTarget;
 
 	public SoulConstructOrbStormGoal(MonstrousOpusEntity opus) {
 		this.opus = opus;
-		m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
 	@Override
@@ -61,7 +75,9 @@
 
 	@Override
 	public boolean m_8045_() {
-		return elapsed >= 0 && elapsed < DURATION_TICKS;
+		if (elapsed < 0 || elapsed >= DURATION_TICKS) return false;
+		// Once the loop is over the wind-down always plays out; before that, losing the lock aborts.
+		return elapsed >= LOOP_END_TICK || isLockHeld();
 	}
 
 	@Override
@@ -70,6 +86,7 @@
 	@Override
 	public void m_8056_() {
 		elapsed = 0;
+		lockedTarget = opus.m_5448_();
 		opus.m_21573_().m_26573_();
 		opus.playOrbStormAnimation();
 		playSound("mob.soul_construct.soulconstruct_orbstorm_start", SoundEvents.f_215772_, 1.3F, 0.8F);
@@ -78,6 +95,10 @@
 
 	@Override
 	public void m_8037_() {
+		if (lockedTarget != null && lockedTarget.m_6084_()) {
+			opus.m_21563_().m_24960_(lockedTarget, LOOK_YAW_SPEED, LOOK_PITCH_SPEED);
+		}
+
 		if (elapsed == LOOP_START_TICK) playSound("mob.soul_construct.soulconstruct_orbstorm_loop", SoundEvents.f_215772_, 1.2F, 1.0F);
 		else if (elapsed == LOOP_END_TICK) playSound("mob.soul_construct.soulconstruct_orbstorm_endloop", SoundEvents.f_215771_, 1.2F, 0.9F);
 		else if (elapsed == DURATION_TICKS - 1) playSound("mob.soul_construct.soulconstruct_orbstorm_end", SoundEvents.f_12361_, 1.0F, 0.9F);
@@ -90,10 +111,10 @@
 	}
 
 	private void fireVolley() {
-		LivingEntity target = opus.m_5448_();
-		// A missing or dead target skips only this volley; later ticks in the window still try
-		// again.
-		if (target == null || !target.m_6084_()) return;
+		// Volleys only go to the locked target. A broken lock skips this volley, and the continue
+		// check ends the storm before another one is due.
+		if (!isLockHeld()) return;
+		LivingEntity target = lockedTarget;
 
 		// The orbs start at the opus position raised by 0.8 times m_20192_, aimed as a unit vector
 		// at the target's m_146892_ point.
@@ -111,9 +132,24 @@
 
 	@Override
 	public void m_8041_() {
+		// A full run reaches stop with elapsed at DURATION_TICKS and has already played the end
+		// sound; anything lower means the storm was cut short.
+		if (elapsed >= 0 && elapsed < DURATION_TICKS) {
+			playSound("mob.soul_construct.soulconstruct_orbstorm_end", SoundEvents.f_12361_, 1.0F, 0.9F);
+			// The first volley fires on LOOP_START_TICK, so nothing has been launched up to there.
+			if (elapsed <= LOOP_START_TICK) cooldown = Math.min(cooldown, ABORTED_COOLDOWN_TICKS);
+		}
 		elapsed = -1;
+		lockedTarget = null;
 		// Stop resets elapsed to -1 so the continue check fails until the next start.
 		opus.clearActiveAnimation();
+	}
+
+	private boolean isLockHeld() {
+		if (lockedTarget == null || !lockedTarget.m_6084_()) return false;
+		// A target switch by the opus counts as losing the lock.
+		if (opus.m_5448_() != lockedTarget) return false;
+		return opus.m_20280_(lockedTarget) <= LEASH_RANGE_SQR;
 	}
 
 	private void playSound(String key, SoundEvent fallback, float volume, float pitch) {
